Headers written through setHeader can only be overwritten, never taken back. Because every request shares one header map, a value meant for one stage of the app, such as a session value set at login, keeps being sent on every later request, even after it no longer applies. Callers need a way to drop a single header they added earlier, and a way to reset the shared headers to just the device information the init methods provide. Either must work whether or not initHeader has already run.

The class keeps one HashMap called headers inside a singleton. Both initHeader overloads write the same seven keys into it on every call: screen_size, platform, udid, client_ver, protocol_ver, model and carrier. Then they return that very map. setHeader puts any other name and value into the same map. Nothing ever takes anything out of it. The class comment says a header written by one caller is visible to all later requests until it is overwritten, and the comment in initHeader says keys added through setHeader stay in the map. So today the only way to stop a header being sent is to overwrite it with something else.

The program builds every net helper with HttpHeader.getInstance(). That covers login, password change, sending, taking, fee queries and more, so all of them share this map. Anything a caller adds once rides along on every request the app makes afterwards. A value that only makes sense for a while, like something tied to the logged-in user, has no clean end. Writing an empty string over it is not the same as leaving it out, because the key is still sent.

I want two operations. The first, removeHeader(name), drops one entry and returns the value it had, or null if there was none. That mirrors getHeader, which also returns null for a name that was never set. The second, clearCustomHeaders(), drops every entry except the seven device keys. It is the "reset" a caller wants at a boundary like logout, when it may not know every name that was added.

The second operation needs to know which keys are the device keys. Today those names exist only as string literals repeated in the two initHeader methods. I will add a private, unmodifiable set, DEVICE_HEADER_NAMES, that lists the same seven names. I considered the other way round: remember every name that passes through setHeader and clear only those. That tracking would drift if a caller used setHeader to replace a device key such as platform. Clearing would then delete a key initHeader depends on, at least until the next initHeader call. A fixed set of the keys initHeader owns is simpler and matches what the two methods actually write. The two overloads write identical key names and differ only in the screen_size value, so one set covers both. The literals inside initHeader stay as they are, because that is not part of this job.

For the clearing loop I use an Iterator over headers.keySet() and call it.remove() on each key not in the set. Removing through the iterator avoids a ConcurrentModificationException, which a plain for-each over the key set followed by headers.remove would throw. Arrays, Collections, HashSet, Iterator and Set all come from java.util, next to the HashMap already imported. No new dependency comes in.

Edge cases. removeHeader may be given one of the device keys. I allow it, because it is just a map removal. The next initHeader call puts the key back anyway, since both overloads write all seven unconditionally. If clearCustomHeaders runs before any initHeader, the map holds only custom keys or is empty, so it ends up empty, which is correct. A caller may still hold the map returned by an earlier initHeader. It is the same instance, so that caller sees the removals too. This is consistent with how sharing already works here. Thread safety is no worse than today: setHeader and initHeader already touch the unsynchronized map without locking, and the new methods follow the same pattern.

For example, after setHeader("token", "abc") and then initHeader(activity), the returned map today has eight entries, including token=abc, and it keeps having them forever. With the change, removeHeader("token") returns "abc", and the next initHeader(activity) returns only the seven device entries. A second example: setHeader("token", "abc") and setHeader("uid", "42"), then clearCustomHeaders(). Today nothing like that call exists and both values keep being sent. Afterwards the map keeps screen_size through carrier as initHeader last wrote them, and token and uid are gone, so getHeader("uid") returns null.

Existing callers do not change. getInstance, both initHeader overloads, setHeader and getHeader keep their signatures and behaviour. Every net helper constructed with HttpHeader.getInstance() gets the same object as before. No header name or value that goes to the server changes unless a caller chooses to remove something.

Some comments become false and need fixing. The class comment says a header stays visible "until it is overwritten". The initHeader comment says setHeader keys "stay in the map". The setHeader comment says the value appears in "every later header set". Each of these now needs to mention that the value lasts only until it is removed or cleared.

A test should pin down several things. removeHeader returns the old value and getHeader then returns null. removeHeader on an unknown name returns null and leaves the map alone. clearCustomHeaders after initHeader leaves exactly the seven device keys with their values. A device key overwritten through setHeader survives clearCustomHeaders with the overwritten value. Calling clearCustomHeaders on a map that only ever got setHeader values leaves it empty.

@@ -2,7 +2,8 @@
  * Provides one process-wide set of request headers through a lazily created singleton. Its
  * initHeader methods fill the shared map with device, platform, version and model values, and
  * setHeader adds or replaces entries in the same map. Every caller gets the same map instance, so
- * any header written by one caller is visible to all later requests until it is overwritten.
+ * any header written by one caller is visible to all later requests until it is overwritten or
+ * dropped again through removeHeader or clearCustomHeaders.
  */
 package com.sf.store.net;
 
@@ -13,7 +14,12 @@
 import com.sf.store.util.DeviceHelper;
 import com.britenix.android.net.HeaderInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 请求头
@@ -28,6 +34,15 @@
 	 * 请求头
 	 */
 	protected HashMap<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * The keys written by both initHeader methods. clearCustomHeaders keeps these and drops every
+	 * other key.
+	 */
+	private static final Set<String> DEVICE_HEADER_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("screen_size",
+					"platform", "udid", "client_ver", "protocol_ver", "model",
+					"carrier")));
 
 	/**
 	 * The private constructor forces all access through getInstance.
@@ -59,7 +74,7 @@
 	public HashMap<String, String> initHeader(Activity activity) {
 
 		// The seven keys are overwritten on each call, while keys added through setHeader stay in
-		// the map.
+		// the map until removeHeader or clearCustomHeaders drops them.
 		headers.put("screen_size", DeviceHelper.getScreenSize(activity));
 		headers.put("platform", AppHelper.getPlatform());
 		headers.put("udid", DeviceHelper.getDeviceId(activity));
@@ -94,7 +109,7 @@
 	 */
 	public void setHeader(String name, String value) {
 		// This writes into the shared map, so the value appears in every later header set returned
-		// by initHeader.
+		// by initHeader until it is removed again.
 		headers.put(name, value);
 	}
 
@@ -108,4 +123,28 @@
 		// This returns null for a name that has never been set.
 		return headers.get(name);
 	}
+
+	/**
+	 * 删除头属性
+	 * 
+	 * @param name 属性名称
+	 * @return 删除前的属性值, 未设置时为null
+	 */
+	public String removeHeader(String name) {
+		// A removed device key comes back on the next initHeader call.
+		return headers.remove(name);
+	}
+
+	/**
+	 * 清除自定义头属性, 保留设备信息
+	 */
+	public void clearCustomHeaders() {
+		// Removing through the iterator avoids a ConcurrentModificationException.
+		Iterator<String> iterator = headers.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!DEVICE_HEADER_NAMES.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 }
